The folder page test only ever moves a single picked book back to the shelf. Picking several books in edit mode is never tried, so a page that moved just one of them would pass. Cover moving both books out together, keeping the single-book case.

At present editPickAndMoveBack waits until the page shows two books, enters edit mode through 编辑, clicks child 0, clicks fl_move_back, and waits until exactly one of books 9 and 10 has an empty folder name. That proves a single pick works, and that the unpicked book keeps some folder name. It says nothing about a selection of more than one, which is the reason to have an edit mode with picking at all. If the page kept only the latest pick, or moved only the first of its picks, the count would still be 1 and the test would pass.

The new case needs the same shelving, page opening and edit mode, so I prefer to let the number of picks vary over copying the whole body. The body becomes a private helper that takes the number of picks, and two small tests call it with 1 and 2. Simply making the existing test pick both books would lose the check that an unpicked book stays put, so both cases have to remain.

With one pick, the helper clicks child 0 and waits for a count of 1, as today. With two picks it clicks children 0 and 1 and waits for a count of 2. A page that moved only one of them would leave the count at 1, and the wait would never be satisfied. The count is taken over ids 9 and 10 only, so other records on the shelf do not affect it. The loop bound never exceeds the two child views that the test has already waited for.

Both cases shelve the same two ids. BookTests.init and addRecordsNow probably leave each case with both books back in the folder, but that still has to be checked by running them together. It also has to be checked that the first pick does not rearrange the child views before the second click. The opening comment describes a first and a second test, so it needs to mention the new case, and the comment about which book ends up outside now applies only to a single pick.

@@ -2,7 +2,8 @@
  * Works on the shelf's folder pages inside EmptyActivity. The first test shelves two books in one
  * folder, opens that folder's page as the shelf does, and enters edit mode. It picks the first
  * book and moves it out, and expects exactly one of the two to end up outside any folder. The
- * second test opens the folder-select page, taps the add cell, and checks the new-folder dialog's
+ * second test does the same with both books picked, and expects both to end up outside. The third
+ * test opens the folder-select page, taps the add cell, and checks the new-folder dialog's
  * layout. Records are written on a joined background thread before any page opens.
  */
 package com.lanrera.zxbook.book.shelf;
@@ -43,6 +44,16 @@
 public class FolderPageTest {
     @Test
     public void editPickAndMoveBack() throws Exception {
+        pickAndMoveBack(1);
+    }
+
+    @Test
+    public void editPickBothAndMoveBack() throws Exception {
+        pickAndMoveBack(2);
+    }
+
+    /** Shelves two books in one folder, picks the first {@code picks} on its page and moves them out. */
+    private void pickAndMoveBack(int picks) throws Exception {
         BookTests.init();
         long uid = UserManager.getInstance().getUserId();
         BookShelfRecord first = new BookShelfRecord(9L, "锦绣良缘", "", "", 1, 5);
@@ -64,12 +75,14 @@
 
         // The 编辑 button is found by its text in the window's decor view.
         withText(page.getWindow().getDecorView(), "编辑").performClick();
-        books.getChildAt(0).performClick();
+        for (int i = 0; i < picks; i++) {
+            books.getChildAt(i).performClick();
+        }
         page.findViewById(R.id.fl_move_back).performClick();
-        // Exactly one of books 9 and 10 must now have no folder name; which one depends on which
-        // book was bound at child 0.
+        // Exactly as many of books 9 and 10 as were picked must now have no folder name; with a
+        // single pick, which one depends on which book was bound at child 0.
         BookTests.until(() -> BookShelfManager.getInstance().getRecords(uid).stream()
-                .filter(r -> (r.bookId == 9 || r.bookId == 10) && TextUtils.isEmpty(r.folderName)).count() == 1);
+                .filter(r -> (r.bookId == 9 || r.bookId == 10) && TextUtils.isEmpty(r.folderName)).count() == picks);
     }
 
     @Test
